The 快乐8 home header keeps its selected sub-code (选十 or 选五) only inside the adapter. A host that recreates the adapter, for example after the fragment is rebuilt, cannot read the choice or put it back. When a header row gets a fresh holder, its tabs are rebuilt with the first tab selected, even if 选五 is the active sub-code. The visible tab and the code used by the "more" footer and the prediction header can then disagree.

Hosts should be able to read and restore the sub-code, and the header tabs should always show the active one. Restoring the choice must not look like a user tap: it posts no change event and tracks no tab click.

The adapter keeps the selected 快乐8 sub-code in the private field kl8GameCode, which starts at "KuaiLeBa_x10". Per the field's own comment, only the tab listener in executeKl8host replaces it. When the user picks a tab, the listener maps "选十" to "KuaiLeBa_x10" and "选五" to "KuaiLeBa_x5", then posts a Kl8GameCodeChange event with the header's layout position. The "more" footer reads the field when it is clicked. The prediction header reads it when its row is bound.

The weak spot is executeKl8host itself. It adds tabs only when the TabLayout is empty. TabLayout marks the first tab it is given as selected, and there is no step that moves the selection to the tab matching kl8GameCode. Consider a header row that gets a new holder while the code is "KuaiLeBa_x5", for example after a rebuild or after recycling. That holder shows 选十 selected while the footer still opens the 选五 list. Nothing outside the adapter can read or set the code either, so a host that builds a new adapter loses the choice and falls back to "KuaiLeBa_x10".

I want two things. First, a public getter and setter for the sub-code. Second, executeKl8host should keep the tab selection in line with kl8GameCode, both when it builds tabs and when it is bound again onto a holder that already has them.

The setter accepts only the two codes the tabs can produce and ignores anything else, including null. Storing an arbitrary string would leave no tab to select, and would send an unknown code into GetMorePostActivity and the master-record payload. If the code actually changes, the setter calls notifyDataSetChanged. That rebinds the header, so the tabs move, and rebinds the prediction row, whose click payload is built at bind time and would otherwise hold the old code. When the value is unchanged, it returns without notifying.

The setter deliberately posts no Kl8GameCodeChange. That event reads as "the user switched the sub-code". The host that calls the setter already knows the value and decides for itself whether to reload.

Keeping the tabs in line needs a reverse mapping from code to tab text. I put it in a small static helper that returns "选十", "选五" or null. A second helper walks the tabs, finds the one whose text equals that string, and selects it if it is not already selected. The comparison uses the same String.equals(tab.getText()) form the listener uses, and it works because the tabs are created from String values.

The awkward part is that tab.select() runs the listener. If it did, a plain rebind could post Kl8GameCodeChange. A subscriber that probably rebuilds the list on that event could then trigger another bind. It would also record a tab click in the analytics helper even though the user did nothing.

To prevent that, I add a boolean field that is set only around the programmatic select, inside try/finally. The listener returns at once when the flag is set, so it changes nothing, posts nothing and tracks nothing. On the first build I call the sync helper after adding the tabs but before attaching the listener, so there is nothing to suppress there. The flag matters only on rebinds, where the listener is already attached.

The early return in executeKl8host splits in two. When entity.tabs is null, it still returns right after setting the title, as it does now. When tabs already exist, it now syncs the selection first and then returns, so tabs and the listener are still added only once per holder. The method's comment, the field comment and the class header comment all state the old rules and need updating.

Two worked cases. Say the host calls setKl8GameCode("KuaiLeBa_x5") on a fresh adapter. Today there is no such call; the field stays "KuaiLeBa_x10" and tabs "选十", "选五" show 选十. With the change, the field becomes "KuaiLeBa_x5" and the list rebinds. When the header is built, 选十 is selected by TabLayout and then 选五 is selected silently before the listener exists. The footer then opens the 选五 list and no event is posted.

Now say the user taps 选五. The listener sets "KuaiLeBa_x5" and posts the event exactly as before. When the header binds again on the same holder, the sync finds 选五 already selected and does nothing. If it binds on a new holder, 选五 is selected instead of the default 选十. A call such as setKl8GameCode("foo") leaves everything as it is.

Several edge cases fall out of this. Tabs whose text matches neither mapping leave the selection alone, and so does an unknown code. A header whose tab list has no tab for the current code keeps whatever TabLayout selected. Subclasses in the program extend this adapter, and two of them call super.OnBindViewHolder. The only new public names are getKl8GameCode and setKl8GameCode, so no existing caller is affected; I should still check that no subclass already declares methods with those names. The head-title click still passes the fixed "KuaiLeBa_x10", which is a separate matter I leave alone.

A test should pin down the following. The setter rejects unknown codes and null, and it ignores a repeated value. After setting "KuaiLeBa_x5" and binding a type 3300 row whose tabs are "选十" and "选五", the selected tab is 选五 and no Kl8GameCodeChange reaches an EventBus subscriber. A real tap on a tab still changes the code and posts the event with the header's layout position. Rebinding a holder does not add its tabs a second time.

@@ -3,7 +3,9 @@
  * OnCreateViewHolder and a binder in OnBindViewHolder, and the binder casts the item's data to the
  * type it expects. The game model passed to the constructor steers the game-specific branches. For
  * games that GameCodeUtil.isKl8 accepts, kl8GameCode holds the selected sub-code: tab selection in
- * executeKl8host changes it and posts a Kl8GameCodeChange event, and the "more" footer and the
+ * executeKl8host changes it and posts a Kl8GameCodeChange event, a host can read it or restore it
+ * through getKl8GameCode and setKl8GameCode without an event, the header tabs are kept selected on
+ * the tab matching it, and the "more" footer and the
  * prediction header clicks read it. The two animations loaded once in the constructor drive the
  * rotating headline in executeKuaiXun.
  */
@@ -77,10 +79,16 @@
     private Animation viewOutAnimation;
 
     /**
-     * Selected sub-code for isKl8 games; it starts at "KuaiLeBa_x10" and only the tab listener in
-     * executeKl8host replaces it.
+     * Selected sub-code for isKl8 games; it starts at "KuaiLeBa_x10" and is replaced by the tab
+     * listener in executeKl8host or by setKl8GameCode.
      */
     private String kl8GameCode = "KuaiLeBa_x10";
+
+    /**
+     * True only while selectKl8Tab selects a tab itself, so the tab listener ignores that
+     * selection.
+     */
+    private boolean syncingKl8Tab;
 
     public MainBaseFragmentAdapter(Context context, GameModel gameModel) {
         super(context);
@@ -95,6 +103,27 @@
         // The 4000 ms start offset keeps each title visible for about four seconds after it slides
         // in, plus the 200 ms post delay.
         viewOutAnimation.setStartOffset(4 * 1000);
+    }
+
+    /**
+     * Returns the selected sub-code for isKl8 games, so a host can keep it across recreation.
+     */
+    public String getKl8GameCode() {
+        return kl8GameCode;
+    }
+
+    /**
+     * Restores the sub-code for isKl8 games. Only "KuaiLeBa_x10" and "KuaiLeBa_x5" are accepted;
+     * other values, null included, are ignored. A changed code rebinds the list, so the header
+     * tabs show it and the prediction header payload carries it. No Kl8GameCodeChange event is
+     * posted.
+     */
+    public void setKl8GameCode(String code) {
+        if (kl8TabText(code) == null || code.equals(kl8GameCode)) {
+            return;
+        }
+        kl8GameCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,15 +261,20 @@
 
     /**
      * Sets the title on every bind, but builds tabs only once per holder. It returns early when
-     * the entity has no tabs or when the TabLayout already holds tabs from an earlier bind, so
-     * tabs and the listener are not added twice.
+     * the entity has no tabs. When the TabLayout already holds tabs from an earlier bind, it only
+     * moves the selection to the tab for kl8GameCode and returns, so tabs and the listener are not
+     * added twice.
      */
     private void executeKl8host(final RecyclerViewHolder helper, TabEntity entity) {
         final LayoutHeaderTabBinding layoutHeaderTabBinding = (LayoutHeaderTabBinding) helper.getBinding();
 
         layoutHeaderTabBinding.setTitle(entity.name);
 
-        if (entity.tabs == null || layoutHeaderTabBinding.tabLayout.getTabCount() != 0) {
+        if (entity.tabs == null) {
+            return;
+        }
+        if (layoutHeaderTabBinding.tabLayout.getTabCount() != 0) {
+            selectKl8Tab(layoutHeaderTabBinding.tabLayout);
             return;
         }
         // The TabLayout is made visible only on the path that adds tabs.
@@ -249,11 +283,18 @@
         for (String s : entity.tabs) {
             layoutHeaderTabBinding.tabLayout.addTab(layoutHeaderTabBinding.tabLayout.newTab().setText(s));
         }
+        // The listener is not attached yet, so this selection posts no event.
+        selectKl8Tab(layoutHeaderTabBinding.tabLayout);
 
         layoutHeaderTabBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by selectKl8Tab only mirrors the current code, so it neither
+                // changes the code, posts an event nor counts as a tab click.
+                if (syncingKl8Tab) {
+                    return;
+                }
                 // Tabs are matched by their text; any other text leaves the previous code and
                 // still posts the event. The event carries this header's layout position, so a
                 // subscriber can scroll back to it after rebuilding the list.
@@ -275,6 +316,43 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab whose text belongs to kl8GameCode. Nothing happens when the code has no tab
+     * text, no tab carries that text or the matching tab is already selected. The selection runs
+     * with syncingKl8Tab set, so the listener neither changes the code nor posts an event.
+     */
+    private void selectKl8Tab(TabLayout tabLayout) {
+        String text = kl8TabText(kl8GameCode);
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && text.equals(tab.getText()) && !tab.isSelected()) {
+                syncingKl8Tab = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingKl8Tab = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tab text for a sub-code, the reverse of the mapping in the tab listener; null for any other
+     * code.
+     */
+    private static String kl8TabText(String code) {
+        if ("KuaiLeBa_x10".equals(code)) {
+            return "选十";
+        } else if ("KuaiLeBa_x5".equals(code)) {
+            return "选五";
+        }
+        return null;
     }
 
     /**
